The as6 checks cover only half of what they claim. The back key is said to follow the WebView's own history "in the as6 modes", but only as6gym is exercised. The as6user settings page, and the server page loaded once a URL is stored, are never tested. The hardware id is read through the bridge in one mode and through the static field in the other, so neither is confirmed both ways. Nothing confirms that the two back-key styles stay apart. Both as6 modes should be covered alike, so a regression in either mode is caught.

The test class starts the main activity under different manifest settings and then checks what the WebView does. For the back key there are two tests with different styles. In web-start mode, `backKeyEndsTheAppOnTheStartPageElseGoesBackInThePage` loads a plan page, presses back and expects the last load to be `javascript:goBack();` with the activity still open. On the main URL it expects the activity to finish. In the as6 modes, `as6BackKeyStepsBackInTheWebViewHistory` sets `canGoBack` on the shadow WebView, presses back, expects one `goBack` invocation, then clears `canGoBack` and expects the activity to finish.

The comment in that second test speaks of "the as6 modes" in the plural, but the test only sets `appKind` to `as6gym`. The as6user mode has two start situations the class already knows about. One is the bundled settings page `file:///android_asset/settings.html`, used while no server URL is stored. The other is the stored server URL after `con_setserverurl`. Neither is ever followed by a back press. If the activity ever special-cased as6user, or treated the settings page as a start page to close at once, nothing here would notice.

The two back-key tests also never check that the styles stay apart. The web-start test asserts that `javascript:goBack();` is loaded, but not that the WebView's own `goBack` stays untouched. The as6 test counts `goBack` invocations, but not that no `javascript:goBack();` reaches the page. The activity still passes both tests if it does both things in one mode, such as calling `webView.goBack()` and also loading the script. That would step back twice for one key press. The as6 test also never checks that the first press leaves the activity open. It only checks the `goBack` count and then the finish after the second press.

Then there is the hardware id. In the as6user test the class reads the static `JsInterface.hardwareid` and expects 100. In the as6gym test it asks the bridge through `con_gethardware()` and expects 110. Each mode is thus checked through only one of two paths. The page reads the value through the bridge, so the bridge value for as6user matters most and is the one not checked. The bridge probably just returns the static field, and the two assertions should then hold in both modes. Making them explicit pins this down.

My plan is to keep the existing checks and add the missing ones. I'll put the as6 back-key sequence into one private helper and run it from three tests: as6gym, as6user on the settings page, and as6user on the stored server page. Copying the six lines of the existing test three times would work. But then the sharpened checks would have to be kept in step in three places, and a future mode would get a fourth copy. A helper that states the contract once is easier to read and to extend.

The helper does what the current test does and adds three checks. After the first press with `canGoBack` true, it asserts one `goBack` invocation, as today. It also asserts that the activity is not finishing, and that `loads()` holds no `javascript:goBack();`. After the second press with `canGoBack` false, it asserts that the `goBack` count is still 1 and that the activity is finishing. The still-1 check catches an activity that calls `goBack` blindly on every press and only then finishes. I'm using `loads().contains(...)` rather than comparing the size of `loads()` before and after. The contract is about the page's `goBack()` script, not about every load the activity might make on a back press, so the looser form asserts exactly what the comment promises.

For the web-start back test I'll add one line right after the existing `assertFalse(main.isFinishing())`. It asserts that `shadowOf(webView()).getGoBackInvocations()` is 0. The shadow's `canGoBack` defaults to false, but the point is not history. Web start hands back to the page and must never also step the WebView back. With both directions checked, each style is fenced off from the other.

Now the example values. Take `appKind` as6user with no stored server URL. Today `start()` gives `lastPage()` equal to `file:///android_asset/settings.html`, and `JsInterface.hardwareid` is 100. Back is never pressed, so nothing is known about it. With the new test, the first press with `canGoBack` true must give one `goBack` invocation, no `javascript:goBack();` in the loads, and an open activity. The second press with `canGoBack` false must finish the activity, and the count stays at 1. Now take as6user after `con_setserverurl("http://localhost:8480/as6/")` and a restart. Today the only check is that `lastPage()` equals `http://localhost:8480/as6/`. Now the same back sequence must hold on that page too.

The settings page address now appears in two tests, so I'll make it a private constant `SETTINGS_PAGE` next to `MAIN_URL`. I'll use it in the existing as6user assertion as well, so the two tests cannot drift apart on the string. The constant stays private. `MAIN_URL` keeps its name, package visibility and value, since `PushTest` builds its expected URLs from `StartTest.MAIN_URL`. That caller compiles and sees exactly the same string as before.

In the as6user test I'll add `assertEquals(100, bridge().con_gethardware())` next to the existing static check. In the as6gym test I'll add `assertEquals(110, JsInterface.hardwareid)` next to the existing bridge check. Both go right after the first `start()`, where the values are set. I don't assert the hardware id again after the second start in the as6user test, because nothing in these lines says what a restart does to that static field.

A few edge cases. Each test that restarts gets a fresh WebView from `start()`, so `shadowOf(webView())` in the helper always refers to the current activity's WebView. The `goBack` counter starts at zero for the page being tested. This matters in the server-page test, where the settings page was started first. No back press happens on the settings page in that test, so there is no earlier count either way. `loads()` might keep entries from the first start, but those are page loads and the settings URL, never `javascript:goBack();`, so the `contains` check stays meaningful. The helper calls `main` after the restart, which is the same field the current test uses after its single start.

The existing test name `as6BackKeyStepsBackInTheWebViewHistory` stays and keeps covering as6gym, now through the helper. Its comment moves onto the helper, reworded to describe both presses and the new checks, so no comment becomes false. The two new tests spell out the as6user cases in their names: one on the settings page and one on the stored server page. Each also asserts `lastPage()` before pressing back, so a failure in the start URL is not mistaken for a back-key failure.

Nothing is loosened. Every existing assertion keeps its value and its place, apart from the settings-page literal now being read from the constant with the same text. The checks that move into the helper, one invocation after the first press and finishing after the second, stay as they are, with new ones around them.

@@ -31,6 +31,9 @@
      * The start URL expected in web-start mode; PushTest builds its expected URLs from it too.
      */
     static final String MAIN_URL = "http://localhost:8480/StartKunde.aspx";
+
+    /** The bundled settings page an as6user starts on while no server URL is stored. */
+    private static final String SETTINGS_PAGE = "file:///android_asset/settings.html";
 
     /**
      * Writes a file into the app's private storage (mode 0 is MODE_PRIVATE), where the next start
@@ -81,8 +84,10 @@
     public void as6UserLoadsSettingsPageUntilAServerUrlIsStored() {
         meta("appKind", "as6user");
         start();
-        assertEquals("file:///android_asset/settings.html", lastPage());
+        assertEquals(SETTINGS_PAGE, lastPage());
         assertEquals(100, JsInterface.hardwareid);
+        // The page reads the hardware id through the bridge, which must report the same value.
+        assertEquals(100, bridge().con_gethardware());
 
         // Storing a server URL through the bridge makes the next start load that URL instead of
         // the settings page.
@@ -97,6 +102,7 @@
         start();
         assertEquals(MAIN_URL, lastPage());
         assertEquals(110, bridge().con_gethardware());
+        assertEquals(110, JsInterface.hardwareid);
         // The server address is the host of the main URL, here localhost.
         assertEquals("localhost", bridge().con_getserverip());
     }
@@ -109,6 +115,8 @@
         main.onBackPressed();
         assertEquals("javascript:goBack();", loads().get(loads().size() - 1));
         assertFalse(main.isFinishing());
+        // Web start leaves the WebView's own history alone; only the page goes back.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
 
         webView().loadUrl(MAIN_URL);
         // On the start page itself, back ends the activity.
@@ -116,18 +124,47 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Presses back twice in an as6 mode. In the as6 modes the WebView's own history decides: while
+     * it can go back, back makes one goBack, passes no goBack() to the page and leaves the activity
+     * open; once it cannot go back, back makes no further goBack and the activity finishes.
+     */
+    private void assertBackStepsThroughHistory() {
+        shadowOf(webView()).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(loads().contains("javascript:goBack();"));
+        assertFalse(main.isFinishing());
+
+        shadowOf(webView()).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void as6BackKeyStepsBackInTheWebViewHistory() {
         meta("appKind", "as6gym");
         start();
-        // In the as6 modes the WebView's own history decides: one goBack while it can go back,
-        // otherwise the activity finishes.
-        shadowOf(webView()).setCanGoBack(true);
-        main.onBackPressed();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
-        shadowOf(webView()).setCanGoBack(false);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackStepsThroughHistory();
+    }
+
+    @Test
+    public void as6UserBackKeyStepsBackInTheWebViewHistoryOnTheSettingsPage() {
+        meta("appKind", "as6user");
+        start();
+        assertEquals(SETTINGS_PAGE, lastPage());
+        assertBackStepsThroughHistory();
+    }
+
+    @Test
+    public void as6UserBackKeyStepsBackInTheWebViewHistoryOnTheServerPage() {
+        meta("appKind", "as6user");
+        start();
+        bridge().con_setserverurl("http://localhost:8480/as6/");
+        start();
+        assertEquals("http://localhost:8480/as6/", lastPage());
+        assertBackStepsThroughHistory();
     }
 
     @Test
